On the contact screen, every tap on the generate button starts the ad step again. A quick double tap can open a second ad-loading dialog or start the interstitial twice before the first has appeared, which leads to stacked dialogs and repeated QR generation. Taps that arrive too soon after an accepted one should be ignored. Callers should be able to change that interval or turn the filter off.

The listener sorts each click by `kind`. Kind 2 is the generate button. When `activity.interstitialAd` is set it calls `PermissionDialogs.showAdLoadingDialog` with a `ContactAdCallback` of kind 5. Otherwise it hands a `ContactFinishAction` of kind 3 to `showInterstitialAd`. Nothing stops that branch from running again while the first run is still starting. A dialog fragment or an interstitial probably takes a moment to appear, and the button stays tappable until then. Each extra tap therefore queues another dialog or another ad show, and another follow-up that ends in QR generation.

The program creates a new listener for each button, so each instance serves exactly one view. That makes per-instance state the natural place for the filter. I'll keep a timestamp of the last accepted kind-2 tap and drop any tap that comes within a set interval of it. I'll use `android.os.SystemClock.elapsedRealtime()`, written fully qualified like the `android.view` types in this file. It is monotonic, so changes to the wall clock can't open or close the window by mistake. I considered disabling the button or checking whether a loading dialog is already showing. Both would need state from the activity or the fragment manager that this listener does not own. A time window stays entirely inside the class. The filter also applies only to kind 2. Back presses and the permission path for kind 1 keep their current behaviour.

The interval gets a public default of 1000 ms. A second constructor lets it be passed explicitly, and an interval of zero or less turns the filter off. The existing two-argument constructor delegates with the default. Every existing call site keeps compiling, and only the kind-2 button sees a difference. The timestamp starts at -1, so the first tap always goes through, whatever the device uptime. The timestamp is updated only when a tap is accepted. If it were updated on every tap, a steady stream of taps could keep pushing the window forward, and the button would never fire again. The check runs after the existing `p7.h_2.e` call, so that call still sees every click as it does now.

Take taps at elapsed times 5000 ms and 5400 ms. Today both pass, so with an ad present two loading dialogs are requested, each with its own kind-5 callback. With the filter, the first tap records 5000 and proceeds. The second tap sees 5400 − 5000 = 400, which is less than 1000, and returns at once. A third tap at 6100 sees 1100 ≥ 1000, proceeds, and records 6100. With an interval of 0 passed, all three taps proceed exactly as today.

A test should create a kind-2 listener and drive clicks with controlled elapsed times. It should check three things: a second click inside the window reaches neither `showAdLoadingDialog` nor `showInterstitialAd`, a click after the window does, and a non-positive interval lets every click through. It should also confirm that kinds 0, 1 and 3 behave as they do now under rapid repeated clicks.

@@ -13,14 +13,29 @@
 
 public final class ContactClickListener implements android.view.View.OnClickListener {
 
+    // Taps on the generate button (kind 2) closer together than this are ignored by default.
+    public static final long DEFAULT_GENERATE_TAP_INTERVAL_MS = 1000L;
+
     public final int kind;
     public final ContactActivity activity;
+    public final long generateTapIntervalMs;
+
+    private long lastGenerateTapAt = -1L;
 
     public ContactClickListener(
             ContactActivity activity,
             int kind) {
+        this(activity, kind, DEFAULT_GENERATE_TAP_INTERVAL_MS);
+    }
+
+    // An interval of zero or less turns the tap filter off.
+    public ContactClickListener(
+            ContactActivity activity,
+            int kind,
+            long generateTapIntervalMs) {
         this.kind = kind;
         this.activity = activity;
+        this.generateTapIntervalMs = generateTapIntervalMs;
     }
 
     @Override
@@ -61,6 +76,18 @@
                 int i1 = activity.DEFAULT_FLAGS;
 
                 p7.h_2.e("this$0", activity);
+
+                // A second tap while the ad step is still starting would open another loading
+                // dialog or interstitial, so taps inside generateTapIntervalMs are dropped.
+                if (generateTapIntervalMs > 0L) {
+                    long now = android.os.SystemClock.elapsedRealtime();
+
+                    if (lastGenerateTapAt >= 0L && now - lastGenerateTapAt < generateTapIntervalMs) {
+                        return;
+                    }
+
+                    lastGenerateTapAt = now;
+                }
 
                 // A non-null ad leads to a loading dialog with ContactAdCallback kind 5; only when
                 // the ad is null does this code call showInterstitialAd itself.
